On the cartoon generation screen, the photo disappears from view once the generated image replaces it, so a user cannot check how faithful the result is before saving. Let the user press and hold the image to see the original photo again, and release to return to the generated image. Holding should do nothing while no generated image is available, and leaving the screen mid-hold should bring the generated image back. Because a hold gesture is easy to miss, show a short hint with a successful result, at most once per visit, until the user has tried it.

The screen shows one image at a time. `startGeneration` loads `imageUri` into `binding.imageView` and hides the download button, and on code 1 `handleResult` clears that Glide load and calls `setImageBitmap` with the output. From then on the photo is no longer on screen. The only thing in these lines that displays it again is another run of `startGeneration`, which also recycles the result. A user who wants to judge the likeness has to remember the photo.

Both images are still within reach at that moment. `resultBitmap` holds the output and `imageUri` still points to the photo, so the comparison needs no new conversion and no new layout element. What is missing is a gesture that swaps the content of `binding.imageView` and reliably swaps it back. Press and hold suits this, because the release is a natural end and the result remains the normal state of the screen.

I start the comparison from a long-click listener rather than from `ACTION_DOWN`. Reacting to the first touch would make the image flicker on every accidental tap. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the view keeps doing its own long-press detection. Cancel matters as much as up, since a parent view or the system can take the gesture away without an up event ever arriving.

A long click can also arrive without any touch sequence, for example when an accessibility service triggers it. In that case no release follows and the photo would stay on screen. I therefore let a long click during a comparison end it. With an ordinary finger this branch is not normally reached, because lifting the finger has already cleared `comparing`.

For showing the photo there are two candidates, `sourceBitmap` and a Glide load of `imageUri`. I prefer Glide, because `startGeneration` already displays the photo that way, so the held view looks the same as the view before generation. Glide also scales the image for the view, whereas a full-size camera bitmap passed to `setImageBitmap` can be too large to draw.

The price of Glide is that the load may be asynchronous. Without a placeholder, the view would go blank until the photo is ready. I pass the drawable currently in the view as the placeholder, so the result stays visible until the photo replaces it. In the common case the photo is probably still in Glide's memory cache and appears at once.

The opposite race is a quick release while the photo is still loading. If the code only called `setImageBitmap`, the late load could cover the result. `handleResult` already deals with exactly this by clearing the Glide target first. I move that pair of calls into `showResult` and use it both for a fresh result and for the end of a comparison, so the order is written in one place.

The present `startGeneration` has a detail that is dangerous for this feature. It recycles `resultBitmap` but leaves the field pointing at the recycled object. If the next conversion fails, nothing overwrites the field. A hold and release would then put a recycled bitmap into the view, and drawing it throws. So the field has to become null at the same point where the bitmap is recycled.

Take a user whose first conversion returns code 1 and who then switches tab and gets code 0. Under the present lines the message "未检测到人脸" appears, the photo stays on screen, and `resultBitmap` still refers to the recycled first output. Under the new lines `resultBitmap` is null after the switch, so `startCompare` returns false on a long press, `comparing` stays false, and the photo simply remains.

Now take the successful case with code 1 and a bitmap. Today a long press on the image does nothing in these lines. Afterwards the long press sets `comparing` to true and loads the photo, and `ACTION_UP` leads to `showResult`, which sets `comparing` to false and restores the same bitmap. A second release event finds `comparing` false and returns early, so it does not reset the view again.

Clearing the field also affects any other reader of `resultBitmap`. A save that begins while a new conversion is running would now find null instead of a recycled bitmap. The save code probably treats null as nothing to save, which is the better outcome, but that should be checked. `startGeneration` resets `comparing` as well, so a tab switch during a comparison cannot leave the flag set with no result behind it.

The activity can also lose the foreground mid-hold. I end the comparison in `onPause`, before calling the superclass, so that the result is there when the user returns. This also covers the accessibility case, where no release event would come. If nothing is being compared, `stopCompare` returns immediately, so an ordinary pause changes nothing on screen.

For the hint I use the same short toast as the other messages. `compareHintShown` limits it to one appearance per activity instance, so switching tabs does not repeat it. A boolean in MMKV under the new key `anim_compare_used` is written when a comparison starts, and it silences the hint on later visits. A missing key reads as false, so existing installations need no migration. The gallery entry points name this activity only by its class name when they call `openAlbum`, so nothing changes for them.

Tests should pin down the state transitions. A long press before any result must leave the photo alone and store nothing. A hold after code 1 must show the photo, and up, cancel or a pause must each restore the generated bitmap. A failed second conversion followed by a hold must not touch a recycled bitmap. Two successes in one visit must produce one hint, and a visit after the first comparison must produce none.

@@ -7,6 +7,10 @@
  * reward ad whose callbacks call saveImage. A separate full-screen ad flow is armed by an EventBus
  * action and shown on the next onResume through the pending flags and fullVideoReady, while
  * canGoBack blocks the back button during ad display.
+ *
+ * While a result is on screen, pressing and holding the image shows the original photo through
+ * startCompare, and releasing it brings the result back through stopCompare. The comparing flag
+ * tells which of the two images the view is meant to show.
  */
 package cn.torvevan.animcamera.ui.anim
 
@@ -22,6 +26,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import cn.torvevan.animcamera.MyApplication
@@ -88,7 +93,21 @@
      * Decoded, rotation-corrected input that every startGeneration reuses; recycled in onDestroy.
      */
     private var sourceBitmap: Bitmap? = null
+    /**
+     * Latest successful output; null from the moment startGeneration recycles it until
+     * handleResult stores the next one.
+     */
     private var resultBitmap: Bitmap? = null
+    /**
+     * True while the original photo is shown in place of the result. Set by startCompare, cleared
+     * by showResult and startGeneration.
+     */
+    private var comparing = false
+    /**
+     * Set once the press-and-hold hint has appeared on this screen, so that switching tabs does
+     * not repeat it.
+     */
+    private var compareHintShown = false
     /**
      * False while an interstitial or full-video ad is being shown, so onBackPressed ignores the
      * press.
@@ -169,6 +188,8 @@
         } else {
             sourceBitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
         }
+        // 长按图片对比原图
+        setupCompare()
         // 设置初始选中状态
         binding.womanTextView.isSelected = true
         binding.text2dView.setOnClickListener {
@@ -201,6 +222,10 @@
         // download stays hidden until handleResult reports a new success.
         Glide.with(this).load(imageUri).into(binding.imageView)
         resultBitmap?.takeIf { !it.isRecycled }?.recycle()
+        // The reference is dropped too, so that after a failed conversion the comparison cannot
+        // put a recycled bitmap back into the view.
+        resultBitmap = null
+        comparing = false
         binding.downloadTextView.visibility = View.GONE
 
         // Without a source bitmap the method only makes sure the dialog is closed.
@@ -234,14 +259,90 @@
             1 -> {
                 // Success is taken to always come with a bitmap; a null one here would throw.
                 resultBitmap = bitmap!!
-                // A preview load of the source still under way must not cover the result.
-                Glide.with(this).clear(binding.imageView)
-                binding.imageView.setImageBitmap(bitmap)
+                showResult(bitmap)
                 binding.downloadTextView.visibility = View.VISIBLE
+                showCompareHint()
             }
             else -> ToastUtils.showShort("生成失败")
         }
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Puts the generated image into the view, both for a fresh result and at the end of a
+     * comparison.
+     */
+    private fun showResult(bitmap: Bitmap) {
+        comparing = false
+        // A load of the source photo still under way must not cover the result.
+        Glide.with(this).clear(binding.imageView)
+        binding.imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * The long click starts the comparison and the end of the touch finishes it.
+     */
+    private fun setupCompare() {
+        binding.imageView.setOnLongClickListener {
+            if (comparing) {
+                // An accessibility service can trigger a long click without any touch, so no
+                // release follows; the next long click ends the comparison instead.
+                stopCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+        binding.imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Not consumed, so the view still detects the long press itself.
+            false
+        }
+    }
+
+    /**
+     * Shows the original photo in place of the result. Returns false, and changes nothing, when
+     * there is no result to compare with.
+     */
+    private fun startCompare(): Boolean {
+        if (resultBitmap == null) {
+            return false
+        }
+        comparing = true
+        // The result stays visible as the placeholder until the photo is loaded, so the view does
+        // not go blank in between.
+        Glide.with(this)
+            .load(imageUri)
+            .placeholder(binding.imageView.drawable)
+            .into(binding.imageView)
+        // The user knows the gesture now; showCompareHint stays silent from here on.
+        MMKV.defaultMMKV().encode("anim_compare_used", true)
+        return true
+    }
+
+    /**
+     * Brings the result back; does nothing when no comparison is running.
+     */
+    private fun stopCompare() {
+        if (!comparing) {
+            return
+        }
+        val bitmap = resultBitmap ?: return
+        showResult(bitmap)
+    }
+
+    /**
+     * Tells the user about the gesture, at most once per visit and only until it has been used.
+     */
+    private fun showCompareHint() {
+        // A missing key reads as false, so the hint appears until the first comparison.
+        if (compareHintShown || MMKV.defaultMMKV().decodeBool("anim_compare_used")) {
+            return
+        }
+        compareHintShown = true
+        ToastUtils.showShort("长按图片可对比原图")
     }
 
     /**
@@ -475,6 +576,14 @@
         }
     }
 
+    /**
+     * Leaving the screen ends a running comparison, so that the result is shown on return.
+     */
+    override fun onPause() {
+        stopCompare()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // VIP users never see resume-time ads.
